Quick repeated taps move the app more than one step. Every action of the screens' navigation goes straight to the controller, so tapping a card or search result twice asks for its screen twice. The pushed search's back button pops the stack on each tap, so a double tap can also leave the screen beneath.

A tap should count once: after something opens, further openings in the next half second are ignored, even for another target, and the same goes for back. Going back right after opening, or opening right after that back button, must still work at once.

The navigation object holds a `navigate` function taken from `RouteActions.navigate(navController)`, and the profile and search arguments each take their own from the same call. In all three spots the function is used raw: whatever the screen reports as a tap becomes a request to the controller. The class has no notion that two reports may belong to one gesture.

Back has the same shape and a worse result. The `onBack` action in `searchArgs` calls `navController.popBackStack()` every time it runs. The outgoing screen probably stays touchable while it animates away, so a nervous double tap on the arrow can run it twice. The first pop leaves the search, and the second takes away the screen the user meant to return to. If that was the last one on the stack, the user is left with nothing sensible to look at.

Take a search result with id 42 tapped at 0 ms and again at 180 ms. Today `onOpen` builds `new ReleaseRoute(42, null, null)` and invokes `navigate` both times, so two requests for the same release reach the controller. Unless something further down merges them, the user has to go back twice to see the results again. With the change, the first tap passes and the second is refused, because 180 ms is inside the half-second window and both are openings.

Now take a stack of home and search, with the back button tapped at 0 ms and 150 ms. Today that is two calls of `popBackStack()`: the first removes search, the second aims at home. Under the new lines the second tap returns `Unit.INSTANCE` without touching the controller, and home stays.

I should check whether `RouteActions.navigate` already passes a single-top option. Even if it does, that covers only a repeat of the destination on top. It does nothing for two fingers landing on two cards, and nothing for the double pop. So the rule belongs here, where taps are turned into steps, and it has to cover both directions.

The simplest idea is to compare the new route with the last one and refuse only equal ones. I decide against it. It depends on every route type having value equality, which I would have to confirm for each, and it lets two different cards hit at nearly the same moment stack two screens. Treating any second opening within the window as part of the same tap is simpler and matches what the user expects: the first one wins.

One clock for everything would be too blunt, though. Somebody who opens the search by mistake and taps back after 300 ms is making two deliberate, opposite moves, and swallowing the second would feel broken. So the gate remembers the direction of the last step as well as its time, and refuses only when the direction repeats. Each accepted step replaces the remembered one. Opening at 0 ms, back through the search's button at 200 ms and another opening at 400 ms therefore all go through, since each differs in direction from the step before it.

The window is counted from the last accepted step, and refused taps do not push it forward. If they did, someone tapping steadily every 300 ms would never get a second response. As it stands, taps at 0, 180 and 520 ms give an opening, a refusal and an opening. The comparison is strict, so a repeat at exactly 500 ms counts as a new tap. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second choice rarely meets it.

Where the state lives matters more than it first appears. A field on the navigation object would cover the home actions, but `profileArgs` and `searchArgs` are static and build fresh functions on each call. The route content calls both inline as it shows the screen, so they probably run again on recomposition, and state created inside them could be lost between the two taps it is meant to join. I therefore keep one gate per controller and have all three entry points look it up.

A plain static map keyed by controller would keep old controllers, and the context they carry, alive after their activity is gone. `WeakHashMap` avoids that as long as the value does not point back at the key, and the gate stores only a direction and a time. A single static gate for the whole process would be shorter, but a freshly created controller would then inherit the last tap of the previous one. None of this is synchronised: taps and composition belong to the main thread, and I say so beside the map so nobody relies on more.

For time I use `System.nanoTime()`, because it does not move when the wall clock is corrected, and I compare by subtraction, which is the safe way to use it. The direction starts as null, so the very first step on a controller always passes, whatever the clock reads.

Opening a tab does not go through `navigate`; `openTab` calls `MainTab.load` directly. Left alone, a card and a tab-opening button hit together would still cause two moves, so it asks the same gate, as an opening. Home row requests collected in `openRequests` need no code of their own, since they end in the same `navigate` function. A refused request is still consumed rather than kept for later, which is right for a stray tap, and the comment there now says so.

One limit remains. The system back gesture does not pass through `onBack`, so the gate does not learn of it. Opening a release, leaving it by gesture and tapping another card, all within half a second of the first tap, loses that last tap. Watching the controller's destination would close the gap, but it brings a listener and its lifetime for a case that needs very fast hands, and a further tap a moment later works.

A test should pin down the rule and not only the happy path. Two immediate openings through one controller should produce one request, also when the second comes from a separately built `searchArgs`, since that proves the gate is shared. Two immediate backs should pop once. An opening, a back and an opening in quick succession should all take effect, and two controllers should not block one another. Signatures stay as they are, `onBack` is still null when `withBack` is false, and a single tap does what it does today.

@@ -2,6 +2,9 @@
 
 import androidx.navigation.NavHostController;
 import net.zentenor.mobile.ZenteNorApp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,15 +15,23 @@
  * route hand it to their screens: the home screen's {@link HomeActions}, the profile tab's
  * {@link ProfileScreenArgs} and the search screen's {@link SearchEffect}. Each action opens the route
  * of the graph that shows what was tapped; a tab (the chat list) opens as a tab tap opens it.
+ * A tap moves the app one step: a quick second tap opens nothing more and goes back no further
+ * ({@link TapGate}).
  */
 public final class TabNavigation extends HomeActions {
     public final NavHostController navController;
-    /** Opens a route key in the NavHost; a key the graph does not hold is logged and opens nothing. */
+    /**
+     * Opens a route key in the NavHost, once per tap; a key the graph does not hold is logged and
+     * opens nothing.
+     */
     private final Function1<Object, Unit> navigate;
+    /** The controller's gate, for the openings that do not go through {@link #navigate}. */
+    private final TapGate taps;
 
     public TabNavigation(NavHostController navController) {
         this.navController = navController;
-        this.navigate = RouteActions.navigate(navController);
+        this.navigate = navigateOnce(navController);
+        this.taps = TapGate.of(navController);
     }
 
     @Override
@@ -123,6 +134,7 @@
      * Opens what the home rows send through {@link #navigator} (their cards' ReleaseRoute, the discussed row's
      * «Показать все» DiscussionsTab), for as long as the home root shows (its LaunchedEffect, RouteScreenContent):
      * a list tab opens the release list screen on the tab's source under the title sent with it, a route opens as it is.
+     * A request sent by a quick second tap is taken and dropped, not kept for later.
      */
     public Object openRequests(kotlin.coroutines.Continuation<? super Unit> continuation) {
         return navigator.requests.collect((request, next) -> {
@@ -132,14 +144,28 @@
         }, continuation);
     }
 
-    /** Opens a tab's graph with the options of a tab tap (Callback3 kind 27). */
+    /** Opens a tab's graph with the options of a tab tap (Callback3 kind 27), unless the tap has opened something already. */
     private void openTab(MainTab tab) {
-        MainTab.load(navController, tab.key, new Callback3(navController, 27));
+        if (taps.admits(Step.OPEN)) {
+            MainTab.load(navController, tab.key, new Callback3(navController, 27));
+        }
+    }
+
+    /** The controller's navigate function behind its gate: of the openings of one tap only the first is passed on. */
+    private static Function1<Object, Unit> navigateOnce(NavHostController navController) {
+        Function1<Object, Unit> navigate = RouteActions.navigate(navController);
+        TapGate taps = TapGate.of(navController);
+        return route -> {
+            if (taps.admits(Step.OPEN)) {
+                navigate.invoke(route);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** The profile tab's arguments: its top bar's settings button opens the settings route. */
     public static ProfileScreenArgs profileArgs(NavHostController navController) {
-        Function1<Object, Unit> navigate = RouteActions.navigate(navController);
+        Function1<Object, Unit> navigate = navigateOnce(navController);
         Action onSettings = () -> navigate.invoke(SettingsRoute.INSTANCE);
         Action onExperience = () -> navigate.invoke(ExperienceRoute.INSTANCE);
         return new ProfileScreenArgs(onSettings, onExperience);
@@ -148,14 +174,63 @@
     /**
      * The search screen's arguments: a result (release id and title) opens its release; back pops
      * the stack where the search is a pushed route, and is null on the tab (no back button there).
+     * A double tap on back pops the search only, not the screen under it.
      */
     public static SearchEffect searchArgs(NavHostController navController, boolean withBack) {
-        Function1<Object, Unit> navigate = RouteActions.navigate(navController);
+        Function1<Object, Unit> navigate = navigateOnce(navController);
+        TapGate taps = TapGate.of(navController);
         Function2<Object, Object, Unit> onOpen = (id, title) -> navigate.invoke(new ReleaseRoute(((Number) id).intValue(), null, null));
         Action onBack = withBack ? () -> {
-            navController.popBackStack();
+            if (taps.admits(Step.BACK)) {
+                navController.popBackStack();
+            }
             return Unit.INSTANCE;
         } : null;
         return new SearchEffect(onOpen, onBack, null);
     }
+
+    /** The direction of a step through the screens. */
+    private enum Step {
+        OPEN,
+        BACK
+    }
+
+    /**
+     * Tells a new tap from the rest of the last one. A step in the same direction as the last one taken,
+     * and soon after it, belongs to the same tap and is refused, wherever it leads; a step in the other
+     * direction is always a new tap. Refused steps do not prolong the wait.
+     */
+    private static final class TapGate {
+        /** How long after a step another one in its direction still counts as the same tap: half a second. */
+        private static final long SAME_TAP_NANOS = 500_000_000L;
+        /**
+         * One gate per controller, as the screens' arguments may be made anew between two taps. Weak, so that
+         * a controller goes with its activity; used on the main thread only.
+         */
+        private static final Map<NavHostController, TapGate> GATES = new WeakHashMap<>();
+
+        /** The last step taken; null before the first. */
+        private Step lastStep;
+        private long lastStepAt;
+
+        static TapGate of(NavHostController navController) {
+            TapGate gate = GATES.get(navController);
+            if (gate == null) {
+                gate = new TapGate();
+                GATES.put(navController, gate);
+            }
+            return gate;
+        }
+
+        /** Whether the step may be taken now; one that may is remembered as the last. */
+        boolean admits(Step step) {
+            long now = System.nanoTime();
+            if (step == lastStep && now - lastStepAt < SAME_TAP_NANOS) {
+                return false;
+            }
+            lastStep = step;
+            lastStepAt = now;
+            return true;
+        }
+    }
 }
